The banner presenter binds two kinds of items, and both branches carry their own full copy of the watch button's focus styling. They also each carry their own copy of the rule that trims the release year to four characters. The copies are identical today, but any tweak to the focus colours, the arrow drawables or the year rule has to be made twice. It is easy to fix one branch and forget the other. Each rule should be written once and shared by both item types, with no visible change to any card.

The bind method has two large branches, one for DataFilmDetail and one for IndexBannerBean. Near the end of each, the watch layout gets the same thing. An anonymous View.OnFocusChangeListener is set on it. On focus it sets the watch text white when AppConfig2.isDarkThemeBuild is true and black otherwise, and it switches the arrow to ic_right_arrow. On blur it sets the text back to white and the arrow to ic_right_arrow_unfocus. Then a click listener is set that calls openDetail or openBanner. Apart from the comment lines, the two listener bodies match line for line, and each is about twenty lines long.

The release year works the same way on a smaller scale. The DataFilmDetail branch checks whether getYear() is longer than four characters. If so it shows the first four, otherwise it shows the value unchanged. The IndexBannerBean branch does the same with vodYear. This is one rule, again written twice.

Neither duplication is a bug today. The risk is drift. Say a designer wants a different focus colour on one build, or a new arrow drawable. A maintainer who finds the first listener and changes it has no hint that a second copy sits more than a hundred lines further down. The year rule has the same problem. If someone decides a year like "19" or "2019-06" should be handled differently, they must remember both places.

I want to pull the watch-button wiring into one private static method. It takes the BannerViewHolder and the View.OnClickListener to install. It sets the same anonymous focus listener, then sets the click listener, in that order, which is the order both branches use now. Each branch then shrinks to a single call. The DataFilmDetail branch passes view -> openDetail(data,view), and the IndexBannerBean branch passes view -> openBanner(data,view). The lambdas already capture data this way today, so that part stays exactly as it is.

One alternative would be to fold openDetail and openBanner into the helper too, by passing the id, Aid and name strings and having the helper build the Intent. That is a larger change than the duplication calls for. It would also mix two jobs into one method, styling the button and knowing the extras contract of VodInfoHboActivity. Passing a ready-made click listener keeps the helper about the button only. The two open methods stay as they are, each still responsible for its own extras.

I also considered building one shared OnFocusChangeListener instance, either per presenter or per holder. The current code captures the holder in the anonymous class and replaces the listener on every bind. A shared instance would have to find the watch text and image from the View it receives, which changes how the listener reaches its views. Keeping a fresh anonymous listener per call preserves the current behaviour exactly. The helper's parameter is effectively final, so the inner class can capture it just as it captures the local holder now.

For the year I want a small private static method that takes the string and returns either its first four characters or the string itself. The test stays exactly as now: length greater than four. Both branches then set the release date text from that method's result. The DataFilmDetail branch currently calls getYear() twice, and after the change it calls it once. That is probably a plain getter on a bean, so calling it fewer times should make no observable difference.

Here are two examples. For a DataFilmDetail whose getYear() returns "2019-06-14", the current branch sees length 10, which is greater than 4, and shows "2019". With the shared method, the argument "2019-06-14" has length 10 and the method returns "2019", so the same text is set. For an IndexBannerBean whose vodYear is "2020", the current branch sees length 4, which is not greater than 4, and shows "2020". The shared method returns "2020" unchanged. A null year still throws NullPointerException at the length call, now inside the helper instead of inline. That exception is unchanged, and the comment above the DataFilmDetail year line already says getYear() must not be null.

For the focus path, take a focus gain on a build where isDarkThemeBuild is false. Today the branch-local listener sets the watch text to Color.BLACK and the image to ic_right_arrow. The shared listener runs the same statements against the same holder, so the result is identical. On focus loss both give Color.WHITE and ic_right_arrow_unfocus. Since the focus listener is set before the click listener in both the current code and the helper, nothing about the order of listener installation changes either.

The long comment that sits inside the DataFilmDetail focus listener still has to survive. It says that focused text is white only on the dark-theme build, that unfocused text is always white, and that a new listener replaces the old one on each bind. That explanation belongs on the shared method now, so I move it into the method's Javadoc. The "Set onFocusListener …" comments at the two call sites turn into one-line notes saying the call installs focus styling and the click for that item type. The year comment in the IndexBannerBean branch, with its "2020-11-03" example, stays true as written, so it can remain above the new single line. The new year method also gets a short doc comment giving the four-character rule and the null precondition.

The change does not touch the public surface of the presenter. VodPresenterSelector registers VodBannerPresenter by class and hands it ListRow items, and nothing it relies on moves. The public context field, the public static BannerViewHolder and its getters, onCreateViewHolder and onBindViewHolder all keep their signatures. Both new methods are private, and openDetail and openBanner keep their signatures because the lambdas still call them as before.

A test for this should bind one DataFilmDetail and one IndexBannerBean into holders and compare the results with today's behaviour. It should check that the release date text reads "2019" for "2019-06-14" and "2020" for "2020". It should fire focus changes on the watch layout of each holder and assert the watch text colour and arrow drawable, with isDarkThemeBuild both true and false. It should also check that a click still reaches openDetail or openBanner for the matching item type, so a swapped lambda would be caught.

@@ -185,11 +185,7 @@
                 // getYear() must not be null. A year longer than four characters is cut to its
                 // first four, so "2019-06-14" shows "2019"; values of four characters or fewer are
                 // shown as they are.
-                if(data.getYear().length()>4){
-                    BannerViewHolder.getReleaseDateText(holder).setText(data.getYear().substring(0,4));
-                }else{
-                    BannerViewHolder.getReleaseDateText(holder).setText(data.getYear());
-                }
+                BannerViewHolder.getReleaseDateText(holder).setText(formatYear(data.getYear()));
 
             // TextUtils.isEmpty treats both null and "" as empty, and either shows the literal
             // "Introduce" placeholder.
@@ -207,31 +203,8 @@
             BannerViewHolder.getSubtypeText(holder).setVisibility(BannerViewHolder.getAgeImage(holder).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             BannerViewHolder.getInfoLayout(holder).setVisibility(View.VISIBLE);
 
-            // Set onFocusListener to change text color and icon image of watch button for DataFilmDetail
-            BannerViewHolder.getWatchLayout(holder).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Focused text is white on the dark-theme build and black on every other
-                    // build, while unfocused text is always white; the arrow swaps between its
-                    // focused and unfocused drawables. A new listener replaces the old one on each
-                    // bind and captures this bind's holder.
-                    if (hasFocus) {
-                        if(AppConfig2.isDarkThemeBuild){
-                            BannerViewHolder.getWatchText(holder).setTextColor(Color.WHITE);
-                        }else{
-                            BannerViewHolder.getWatchText(holder).setTextColor(Color.BLACK);
-
-                        }
-                        BannerViewHolder.getWatchImage(holder).setImageResource(R.drawable.ic_right_arrow);
-                    } else {
-                        BannerViewHolder.getWatchText(holder).setTextColor(Color.WHITE);
-                        BannerViewHolder.getWatchImage(holder).setImageResource(R.drawable.ic_right_arrow_unfocus);
-                    }
-                }
-            });
-
-            // Set onClickListener to open the detail activity for the DataFilmDetail
-            BannerViewHolder.getWatchLayout(holder).setOnClickListener(view -> openDetail(data,view));
+            // Watch button focus styling, and a click that opens the detail activity for the DataFilmDetail
+            bindWatchButton(holder, view -> openDetail(data,view));
 
         } else if (item instanceof IndexBannerBean) {
             // Same layout steps as the DataFilmDetail branch, but the fields come straight from
@@ -305,11 +278,7 @@
 
             }
             // vodYear must be non-null; "2020-11-03" is cut to "2020", and "2020" is shown as is.
-            if(data.vodYear.length()>4){
-                BannerViewHolder.getReleaseDateText(holder).setText(data.vodYear.substring(0,4));
-            }else{
-                BannerViewHolder.getReleaseDateText(holder).setText(data.vodYear);
-            }
+            BannerViewHolder.getReleaseDateText(holder).setText(formatYear(data.vodYear));
 
             // Null or empty vodContent falls back to the "Introduce" placeholder text.
             if(TextUtils.isEmpty(data.vodContent)){
@@ -324,29 +293,8 @@
             BannerViewHolder.getSubtypeText(holder).setVisibility(BannerViewHolder.getAgeImage(holder).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             BannerViewHolder.getInfoLayout(holder).setVisibility(View.VISIBLE);
 
-            // Set onFocusListener to change text color and icon image of watch button for IndexBannerBean
-            BannerViewHolder.getWatchLayout(holder).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Same focus colours and arrow drawables as the DataFilmDetail listener, bound
-                    // to this bind's holder.
-                    if (hasFocus) {
-                        if(AppConfig2.isDarkThemeBuild){
-                            BannerViewHolder.getWatchText(holder).setTextColor(Color.WHITE);
-                        }else{
-                            BannerViewHolder.getWatchText(holder).setTextColor(Color.BLACK);
-
-                        }
-                        BannerViewHolder.getWatchImage(holder).setImageResource(R.drawable.ic_right_arrow);
-                    } else {
-                        BannerViewHolder.getWatchText(holder).setTextColor(Color.WHITE);
-                        BannerViewHolder.getWatchImage(holder).setImageResource(R.drawable.ic_right_arrow_unfocus);
-                    }
-                }
-            });
-
-            // Set onClickListener to open the detail activity for IndexBannerBean
-            BannerViewHolder.getWatchLayout(holder).setOnClickListener(view -> openBanner(data,view));
+            // Watch button focus styling, and a click that opens the detail activity for IndexBannerBean
+            bindWatchButton(holder, view -> openBanner(data,view));
         }
     }
 
@@ -371,6 +319,43 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Cuts a year longer than four characters to its first four, so "2019-06-14" gives "2019";
+     * values of four characters or fewer come back as they are. year must not be null.
+     */
+    private static String formatYear(String year) {
+        if(year.length()>4){
+            return year.substring(0,4);
+        }
+        return year;
+    }
+
+    /**
+     * Sets the watch button's focus styling, then its click listener. Focused text is white on the
+     * dark-theme build and black on every other build, while unfocused text is always white; the
+     * arrow swaps between its focused and unfocused drawables. A new listener replaces the old one
+     * on each bind and captures this bind's holder.
+     */
+    private static void bindWatchButton(BannerViewHolder holder, View.OnClickListener onClick) {
+        BannerViewHolder.getWatchLayout(holder).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    if(AppConfig2.isDarkThemeBuild){
+                        BannerViewHolder.getWatchText(holder).setTextColor(Color.WHITE);
+                    }else{
+                        BannerViewHolder.getWatchText(holder).setTextColor(Color.BLACK);
+                    }
+                    BannerViewHolder.getWatchImage(holder).setImageResource(R.drawable.ic_right_arrow);
+                } else {
+                    BannerViewHolder.getWatchText(holder).setTextColor(Color.WHITE);
+                    BannerViewHolder.getWatchImage(holder).setImageResource(R.drawable.ic_right_arrow_unfocus);
+                }
+            }
+        });
+        BannerViewHolder.getWatchLayout(holder).setOnClickListener(onClick);
     }
 
     /**
